When a request from the web page names a different signed-in user, the web view client wipes the local data and stores the new user ID, but it does so silently. A screen that holds the client cannot tell that a sign-in or an account switch has just happened, so it can only poll the stored ID or guess from page loads. Let the owner of the client find out when the user changes, with the new ID, once local state is ready and at a point where it is safe to touch views. Screens that do not care must keep working as they do now.

The client does more than load pages. When a request to the app's own host carries a current-user header, it compares that value with the stored user ID. If they differ, it clears the database and cancels the queued work, and in either case it then calls setUserId with the header's value. The comparison is the one moment at which the app learns that somebody else is signed in on the web side, and its result is used for the wipe and then lost.

That matters to whoever owns the client. The login activity keeps a CoyoWebViewClient in a property, and the injected base activity builds one and assigns it there. A login screen is the natural place to react to a completed sign-in, yet the client offers it nothing to react to. Reading the stored ID repeatedly would work, but it is clumsy, and a single read cannot tell a rewrite of the same ID from a switch that has just wiped everything.

I want a small listener, declared inside the client because it only has meaning there, with one method that receives the new user ID. It is registered through a setter and not through the constructor. The injected base activity already creates the client with its storage dependencies, so a further constructor argument would force a change there for something most owners may not need. With a setter the listener is optional, and without one the wipe and the save go on exactly as before.

The order of events is the first thing to get right. The notification has to come after setUserId, not from inside the wipe branch. If it fired inside the branch, a listener that read the stored ID could still find the previous user. So I keep the result of the comparison in a local, userChanged, use it for the wipe, let setUserId run unconditionally as today, and only then notify if the local is true. The comparison has to be evaluated before the save in any case, because afterwards the two values would be equal.

The second point is the thread. WebView calls shouldInterceptRequest off the main thread, and a listener in an activity will almost certainly want to finish the screen or update a view. Calling it directly would leave every implementer to rediscover that. I post to a Handler on the main looper instead. Using the WebView's own post method is tempting since the view is passed in, but a view that is not attached to a window may hold such a runnable back, and the callback should not depend on the view's state.

The third point is lifetime. The posted runnable reads the listener field when it runs, not when it is queued. The setter is meant for the main thread, so registration, clearing and delivery all happen on one thread and the field needs no volatile or lock. It also gives a useful guarantee: an activity that passes null while being destroyed hears nothing afterwards, even if a change was already waiting in the queue.

Take a stored ID of "u1" and a request to the app's host with the header set to "u2". Today the values differ, the wipe runs, "u2" is stored, and nothing else learns of it. With the new code userChanged is true, the same wipe and save happen, and the listener then gets onUserChanged("u2") on the main thread. If the header is "u1" instead, userChanged is false, the same value is rewritten as now, and no callback is queued. A page that sends dozens of requests for the same user therefore stays quiet.

Two cases deserve a clear statement in the comments. A first sign-in counts as a change, because a stored value that is not the header's value takes the same branch, and that is just what a login screen wants to hear. Also, requests may overlap, so two of them could both compare against the old ID before either saves the new one. The wipe can already run twice in that situation, and the callback can then arrive twice with the same ID. I considered remembering the last reported ID to filter this, but that would swallow a real sign-in by the same person if the stored ID were reset elsewhere in between. Asking listeners to tolerate a repeat is the more honest choice.

A change that happens while no listener is registered is not replayed later. An owner that registers late can read the stored ID itself, and replaying old events to a new screen would be surprising.

A test should pin down that a differing header leads to one callback with the new ID after the main looper is drained, and that the stored ID is already the new one at that time. A matching header should produce none, and neither should a listener cleared between the request and the drain. A run with no listener should still wipe and save. The class comment also needs a sentence on the notification, since it describes what follows a user change.

@@ -2,10 +2,13 @@
  * WebViewClient that reads each web request's headers to keep local session state in step with the
  * page. A client ID header is saved to preferences. A current-user header naming someone other
  * than the stored user wipes local data and cancels all WorkManager work, and then the new user ID
- * is stored. Requests then load as usual, and URL loading is never overridden.
+ * is stored. An optional listener is then told about the new user on the main thread. Requests then
+ * load as usual, and URL loading is never overridden.
  */
 package app.navigation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,6 +33,17 @@
     public final CoyoDatabase database;
     public final AttachmentUploadManager fileTransferManager;
     public final MessageSyncMarkerDao syncMarkerDao;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: set by the owner, read when a notification is delivered.
+    private UserChangeListener userChangeListener;
+
+    // Lets the owner of this client react when the web side signs in a user other than the stored
+    // one. A first sign-in counts as a change too.
+    public interface UserChangeListener {
+        // Called on the main thread, after local data was wiped and the new user ID was saved.
+        // Overlapping requests may report the same user more than once.
+        void onUserChanged(String userId);
+    }
 
     public CoyoWebViewClient(SessionPreferences sessionPreferences, CoyoDatabase coyoDatabase, AttachmentUploadManager attachmentUploadManager, MessageSyncMarkerDao messageSyncMarkerDao) {
         Intrinsics.checkNotNullParameter(sessionPreferences, "sharedPrefsStorage");
@@ -40,6 +54,26 @@
         this.database = coyoDatabase;
         this.fileTransferManager = attachmentUploadManager;
         this.syncMarkerDao = messageSyncMarkerDao;
+    }
+
+    // Call this on the main thread. Passing null removes the listener, and a notification that is
+    // still queued at that point is dropped. Changes that happened earlier are not replayed.
+    public final void setUserChangeListener(UserChangeListener listener) {
+        this.userChangeListener = listener;
+    }
+
+    // Requests are intercepted off the main thread, so the listener is called through the handler.
+    private void notifyUserChanged(final String userId) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field here and not before posting, so a removed listener stays silent.
+                UserChangeListener listener = CoyoWebViewClient.this.userChangeListener;
+                if (listener != null) {
+                    listener.onUserChanged(userId);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,8 +90,10 @@
             // Only the app's own backend host may name the signed-in user; headers on requests to
             // any other origin are ignored.
             if (currentUser != null && Intrinsics.areEqual(webResourceRequest.getUrl().getHost(), this.sharedPrefsStorage.getHost())) {
+                // Compared before the new ID is saved, because both values are equal afterwards.
+                boolean userChanged = !Intrinsics.areEqual(currentUser, this.sharedPrefsStorage.getUserId());
                 // A different user is signed in on the web side: drop all locally stored data first.
-                if (!Intrinsics.areEqual(currentUser, this.sharedPrefsStorage.getUserId())) {
+                if (userChanged) {
                     // Wiping happens before the new ID is saved below. This way, data stored for
                     // the previous user does not remain once the new user is saved.
                     this.database.clearAllTables();
@@ -72,6 +108,10 @@
                 }
                 // This runs for a matching user too, in which case it rewrites the same value.
                 this.sharedPrefsStorage.setUserId(currentUser);
+                // Notify last, so that a listener finds the wiped data and the new ID in place.
+                if (userChanged) {
+                    notifyUserChanged(currentUser);
+                }
             }
         }
         // The default WebViewClient result is null, which lets the WebView load the resource
